Numbers that the watch-face format cannot hold are currently written as different numbers, with no warning. An image side or a layout longer than 65535 loses its upper bits in the 16-bit field. A NaN, infinite or oversized coordinate, size or arc measure becomes an unrelated integer, and an out-of-range protobuf field number yields a broken tag. The package then looks finished but is wrong. Such input should fail at once with an IllegalStateException that names the offending value. Everything that fits today must produce exactly the same bytes.

The builder narrows numbers in several places and never asks whether they fit. Image sides and the layout length go into 16-bit fields, coordinates go from a double through a long to an int, and field numbers are shifted left by three inside an Int. Each of these steps drops bits silently when the value is too large, so the caller gets a byte array that looks healthy and describes something else.

The image header is the easiest case to picture. le16 masks the value with 0xff twice, so anything above bit 15 vanishes. A bitmap 1 pixel wide and 70000 pixels high is only about 280 kB of pixels, so it is a perfectly possible object. Its height is 0x11170, and le16 writes 70 11, which reads back as 4464. The pixel array still holds all 70000 entries, so the header and the body disagree.

With the new lines the same bitmap stops in encodeImage with the message "görsel yüksekliği 16 bite sığmıyor: 70000 (en çok 65535)". I put the test directly after the width and height are read, before the IntArray is allocated and before getPixels runs. A bitmap that is going to be refused should not first cost a full copy of its pixels.

The layout length has the same weakness through a different call. buildBin writes layout.size.toShort(), so a layout of 70000 bytes is also announced as 4464. The comment below the header says that the sections follow in the order layout, segment table, resources. A reader that walks by those sizes would probably look for the table at byte 4480 instead of 70016, and every image offset after that is meaningless.

I keep the limit for both at 65535 rather than 32767. toShort turns 40000 into a negative Short, but the sixteen bits that reach the buffer are the right ones, and le16 produces the same pattern for an image side. Whether the watch reads the length as unsigned is probably so but still has to be checked. Refusing the upper half now would reject packages that are accepted today, on nothing better than a guess.

Coordinates fail in a less obvious way. Math.round on a double gives a long, and toInt then keeps the low 32 bits. A coordinate of 3e9 therefore becomes -1294967296. Positive infinity rounds to the largest long, whose low bits are all ones, so it becomes -1. Negative infinity and NaN both end up as 0. Those last results are the worst, because -1 and 0 are believable positions and a division by zero in some layout calculation would simply draw an element in the corner.

Under the new lines pt(Double.NaN, 10) fails with "x sayı değil: NaN", and pt(3e9, 10) fails with "x 32 bite sığmıyor: 3.0E9". By contrast pt(12.5, 12.4) still gives 13 and 12, because the rounding itself is the same Math.round call and only the narrowing afterwards is guarded. The range test is made on the rounded long, so a value such as 2147483647.4 still passes, as it rounds to the largest Int.

An alternative is to clamp, with coerceIn or with Kotlin's own double-to-int conversion, which saturates. I don't want that here. A clamped coordinate is still a position nobody asked for, and a clamped layout length is just as false as a wrapped one. The only honest outcome for a value that the format cannot express is to produce no bytes. msgList already takes that view when it calls error for an unsupported type, so I follow its exception type and its Turkish wording.

The arc element needs attention of its own. Its rectangle and centre go through rect and pt, so they gain the guard for free, but radius and width are rounded inline with the same Math.round and toInt pair. If I fixed only pt and rect, an infinite radius would still be written as -1. Sending both through the shared helper closes that hole and gives the messages their own names, yarıçap and kalınlık.

Field numbers are the remaining narrowing step. Protobuf allows 1 up to 536870911, which is 29 bits. Number 0 with the value 1 currently gives the bytes 00 01, a tag that no protobuf parser accepts. Number 536870912 shifted left by three overflows the Int to 0 and gives the same bad tag. Since msg and msgList are public and take any Int, I refuse both with "geçersiz alan numarası" followed by the number.

The order inside the loop matters a little. The null test comes first, and I leave it first, so a null value is skipped whatever its number is. Only a field that is really going to be written is checked. That keeps the existing convention for optional fields exactly as it is, and it makes the rule easy to state: a number is refused when it would have produced a bad tag.

There are things I deliberately do not refuse. Negative coordinates stay legal, because an element may reasonably start off the edge of the screen, and I also leave negative widths and heights alone, since they do fit the field and I have no basis for calling them unreadable. Protobuf's reserved range from 19000 to 19999 is also left alone, because those numbers still encode to well-formed tags. The goal is to stop values being altered, not to judge designs.

For callers the only difference is the exception. The exporter encodes each bitmap, builds the binary from the layout and then zips it, so a face that does not fit now stops before there is a package to save. Whether the export screen turns an IllegalStateException into a readable message still has to be checked. Ordinary faces of a few hundred pixels stay far below every limit, and the existing expectation that msg(1 to 300) gives 08 AC 02 is untouched.

Tests should pin the edges rather than the middle. A layout of 65535 bytes should build with FF FF in the length field, and one of 65536 should throw. An image 65536 pixels high should throw too. For coordinates I want NaN, both infinities and 3e9 refused, with 2147483647 and a small negative value still accepted. The arc deserves one case with an infinite radius, and field numbers need 0 and 536870912 refused while 536870911 is accepted and 0 paired with null is still skipped.

@@ -26,10 +26,13 @@
      * Output is MAGIC, then width and height as 16-bit little-endian values, then the pixels in
      * row order at 4 bytes each. A run of 4 or more equal pixels becomes RLE, the pixel and a
      * 32-bit count, which is 12 bytes, so a run of 4 saves 4 bytes over writing it out. Runs of 1
-     * to 3 are written literally.
+     * to 3 are written literally. A side longer than 65535 pixels does not fit its 16-bit field
+     * and throws IllegalStateException before any pixel is read.
      */
     fun encodeImage(bmp: Bitmap): ByteArray {
         val w = bmp.width; val h = bmp.height
+        check16("görsel genişliği", w)
+        check16("görsel yüksekliği", h)
         val px = IntArray(w * h); bmp.getPixels(px, 0, w, 0, 0, w, h)
         val o = ByteArrayOutputStream(w * h * 4 / 2 + 16)
         o.write(MAGIC); o.write(le16(w)); o.write(le16(h))
@@ -50,6 +53,33 @@
      */
     private fun bgra(c: Int) = byteArrayOf((c and 0xff).toByte(), ((c shr 8) and 0xff).toByte(), ((c shr 16) and 0xff).toByte(), (c ushr 24).toByte())
     private fun le16(v: Int) = byteArrayOf((v and 0xff).toByte(), ((v shr 8) and 0xff).toByte())
+    /**
+     * Throws IllegalStateException unless v fits an unsigned 16-bit field. Without this check the
+     * upper bits would be cut off, so 70000 would be stored as 4464. The name goes into the
+     * message to show which value is at fault.
+     */
+    private fun check16(name: String, v: Int) {
+        if (v < 0 || v > 0xffff) {
+            error("$name 16 bite sığmıyor: $v (en çok 65535)")
+        }
+    }
+    /**
+     * Rounds with Math.round and narrows to Int only when nothing is lost. Math.round turns NaN
+     * into 0 and the infinities into the ends of the Long range, so NaN is tested on its own and
+     * the infinities are caught by the range test. Both cases throw IllegalStateException.
+     */
+    private fun round32(name: String, v: Number): Int {
+        val d = v.toDouble()
+        if (d.isNaN()) {
+            error("$name sayı değil: $v")
+        }
+        val r = Math.round(d)
+        // The rounded value is compared, so 2147483647.4 still fits.
+        if (r < Int.MIN_VALUE.toLong() || r > Int.MAX_VALUE.toLong()) {
+            error("$name 32 bite sığmıyor: $v")
+        }
+        return r.toInt()
+    }
     private fun le32(v: Int): ByteArray = java.nio.ByteBuffer.allocate(4).order(java.nio.ByteOrder.LITTLE_ENDIAN).putInt(v).array()
 
     // --- küçük protobuf yazıcı ---
@@ -60,7 +90,8 @@
      * tag num shl 3 (wire type 0) and a base-128 varint: 7 bits per byte, low bits first, with the
      * high bit set on every byte but the last, so 300 becomes AC 02. Negative Int values are
      * sign-extended and take ten bytes. Strings (as UTF-8) and byte arrays are length-delimited,
-     * and nested messages are passed as byte arrays. Any other type throws IllegalStateException.
+     * and nested messages are passed as byte arrays. Any other type throws IllegalStateException,
+     * and so does a written field whose number is outside 1..536870911, the range protobuf allows.
      */
     fun msgList(fields: List<Pair<Int, Any?>>): ByteArray {
         val o = ByteArrayOutputStream()
@@ -68,6 +99,11 @@
             // Null values are dropped, which lets callers make a field optional, as elHand does
             // for field 15.
             if (value == null) continue
+            // Field numbers have 29 bits. A larger one would overflow in num shl 3, and 0 is not
+            // a valid tag.
+            if (num < 1 || num > 0x1fffffff) {
+                error("geçersiz alan numarası: $num")
+            }
             when (value) {
                 is Boolean -> { varint((num shl 3).toLong(), o); varint(if (value) 1 else 0, o) }
                 is Int -> { varint((num shl 3).toLong(), o); varint(value.toLong(), o) }
@@ -86,10 +122,21 @@
     private fun bytesField(num: Int, b: ByteArray, o: ByteArrayOutputStream) { varint(((num shl 3) or 2).toLong(), o); varint(b.size.toLong(), o); o.write(b) }
     /**
      * Coordinates of any Number type are rounded with Math.round, so 12.5 becomes 13 and 12.4
-     * becomes 12.
-     */
-    fun pt(x: Number, y: Number) = msg(1 to Math.round(x.toDouble()).toInt(), 2 to Math.round(y.toDouble()).toInt())
-    fun rect(x: Number, y: Number, w: Number, h: Number) = msg(1 to Math.round(x.toDouble()).toInt(), 2 to Math.round(y.toDouble()).toInt(), 3 to Math.round(w.toDouble()).toInt(), 4 to Math.round(h.toDouble()).toInt())
+     * becomes 12. NaN, the infinities and values that round to something outside the Int range
+     * throw IllegalStateException, with the name of the coordinate in the message.
+     */
+    fun pt(x: Number, y: Number) = msg(
+        1 to round32("x", x),
+        2 to round32("y", y))
+    /**
+     * Position and size are rounded and checked in the same way as in pt. Negative values fit the
+     * fields and are written as they are.
+     */
+    fun rect(x: Number, y: Number, w: Number, h: Number) = msg(
+        1 to round32("x", x),
+        2 to round32("y", y),
+        3 to round32("genişlik", w),
+        4 to round32("yükseklik", h))
 
     // ---- eleman tohumları ----
     fun elImage(idx: Int, res: String, x: Number, y: Number, aod: Int = 0) = msg(
@@ -117,9 +164,11 @@
         1 to idx, 2 to 5, 8 to msg(1 to res, 2 to rect(x, y, w, h), 3 to pt(px, py),
             4 to 0, 5 to 360, 6 to vt, 9 to aod, 15 to (if (sweep) ByteArray(0) else null)))
     // ARC: (cx, cy) merkez, a0/a1 6. ve 7. alanlara yazılır.
+    // Yarıçap ve kalınlık da koordinatlar gibi yuvarlanır; sığmayan değer hata verir.
     fun elArc(idx: Int, res: String, x: Number, y: Number, w: Number, h: Number, cx: Number, cy: Number, radius: Number, width: Number, a0: Int, a1: Int, vt: Int) = msg(
         1 to idx, 2 to 7, 10 to msg(1 to res, 2 to rect(x, y, w, h), 3 to pt(cx, cy),
-            4 to Math.round(radius.toDouble()).toInt(), 5 to Math.round(width.toDouble()).toInt(),
+            4 to round32("yarıçap", radius),
+            5 to round32("kalınlık", width),
             6 to a0, 7 to a1, 8 to vt, 12 to 0, 13 to 0, 15 to 1))
     fun elBar(idx: Int, res: String, x: Number, y: Number, w: Number, h: Number, vt: Int) = msg(
         1 to idx, 2 to 6, 9 to msg(1 to res, 2 to rect(x, y, w, h), 3 to vt, 6 to 0, 7 to 0))
@@ -143,8 +192,17 @@
         // and 50 bytes give (32, 100) and (132, 50), a 16-byte table and a 182-byte area.
         for (b in blobs) { segs.write(le32(res.size())); segs.write(le32(b.size)); res.write(b) }
         // The 16-byte header is little-endian, and the layout length is written as a 16-bit value.
+        // A longer layout throws IllegalStateException, because a shortened length would put the
+        // segment table and the resources at the wrong place. Lengths from 32768 to 65535 turn
+        // negative in toShort but keep the right 16 bits.
+        check16("yerleşim boyu", layout.size)
         val hdr16 = java.nio.ByteBuffer.allocate(16).order(java.nio.ByteOrder.LITTLE_ENDIAN)
-            .putShort(2).putShort(layout.size.toShort()).putInt(segs.size()).putInt(res.size()).putInt(0).array()
+            .putShort(2)
+            .putShort(layout.size.toShort())
+            .putInt(segs.size())
+            .putInt(res.size())
+            .putInt(0)
+            .array()
         // The sections follow the header in the same order as their sizes: layout, segment table,
         // resources.
         val o = ByteArrayOutputStream(16 + layout.size + segs.size() + res.size())
